When a file is reparsed several times in quick succession, every result is queued on its own, and its task markers are rebuilt once for each, although only the newest result matters. A reparse of many files likewise becomes many small, separate workspace changes. Make the task markers move straight to the newest reparse result of each file, and have results that are waiting together reach the workspace as one change. Updates still waiting when the manager is shut down should be dropped. Direct calls to updateMarkers must keep working as they do today.

reparseDone ends by handing a Runnable to runAsync, and that Runnable captures buildKind, resource and tasks and passes them to updateMarkers. Each reparse event that gets past the filters therefore leaves one self-contained piece of work behind. Nothing relates a queued piece to another one for the same file, so a result that is already out of date is carried out just as faithfully as the current one.

That is wasteful because of what an update is. The class comment says that updateMarkers deletes the file's task markers and, except for buildKind 2, recreates them from the TaskInfoWrapper list. An update never builds on the markers that are there; it replaces the whole set. Whatever an older queued result creates for a file is wiped by the next one, so the older one contributes nothing except work and a short-lived wrong picture in the task list.

Take one file that is reparsed with buildKind 1 and three tasks, and again with buildKind 1 and two tasks before the first Runnable gets its turn. Today both Runnables do their job: a clear, three creations, another clear, two creations. With the new code the second result replaces the first in the waiting map, the first Runnable to run performs one clear and two creations, and the second finds nothing waiting and returns. The file ends with the same two markers either way.

The buildKind has to travel with the tasks. If the second event in that example has buildKind 2 instead, the newest intent is to clear only, and the file must end with no task markers. Keeping just the newest task list would lose that, so PendingUpdate holds both values and a later event replaces the pair as a whole. The reverse order works too: a clear followed by a buildKind 1 result with two tasks leaves two markers, because that result starts with its own clear.

The second half of the need is the number of workspace changes. Marker operations made outside any enclosing workspace operation are each an operation of their own, and resource change listeners can be notified after each. For three files reparsed together with two tasks each, that is three clears and six creations, so up to nine separate changes. Wrapping everything that waits in a single IWorkspace.run with AVOID_UPDATE lets the platform hold the notification back until the whole group is done.

I take all waiting files in one go instead of having each Runnable look only for its own resource. Taking only its own would solve the repeated work for one file, but a build over many files would still give one workspace operation per file. Since the map already holds everything that waits, copying it and clearing it under the lock is no harder, and it gives the grouping for free.

I considered scheduling a Runnable only when the map goes from empty to filled. It saves some empty runs, but it makes correctness depend on runAsync never losing a Runnable: if one is lost, the map never becomes empty again and no marker is updated until a restart. Scheduling for every event costs at most a lock and an isEmpty check for the superfluous ones, and a lost Runnable is made good by the next event. I prefer that robustness.

The lock is held only while the map is filled, copied or cleared, never while markers are being changed. Holding it during the workspace operation would block the thread that reports reparses for as long as the marker work takes, and would nest my lock around the workspace's own locking. With the copy, an event that arrives while a group is being applied simply goes into the emptied map, and the Runnable scheduled for that event picks it up.

There is one ordering question left. If runAsync runs its work on several threads at once, an older group could still be in progress when a newer one starts on the same file. That possibility exists today in the same form, since two Runnables for one file could overlap just as well. Most likely runAsync feeds a single thread in order, which rules it out, but that is inherited behaviour and still has to be checked. I do not add a scheduling rule for it: waiting for a rule could hold up that thread behind a running build.

The map is keyed by IResource. Workspace handles compare by path and type, so two events that carry different handle objects for the same file meet in the same entry. I use a LinkedHashMap so that files are handled in the order in which they first arrive. The order does not affect the result, because each update touches one file's markers only, but a predictable order makes the behaviour easier to follow and to test.

shutdown currently only removes the reparse listener, so work queued before it still runs afterwards. MSDLPlugin calls shutdown, probably as the plug-in stops, and rebuilding markers then has little value and may meet a workspace that is closing. Clearing the map after the listener is removed turns the remaining Runnables into no-ops. This is a difference that a caller can notice, so it belongs in the method's comment. A group that has already been taken from the map is allowed to finish.

On errors, the workspace call can throw CoreException, and getWorkspace can throw a runtime exception once the workspace is closed. I catch Exception around the whole call and log it with DVTLogger, so nothing escapes into whatever thread runAsync uses. The isolation between files rests on updateMarkers dealing with its own failures, which should be confirmed, because otherwise one bad file would now cost the rest of its group.

updateMarkers stays public with the same signature and is not routed through the map, so a direct call still acts immediately. The list handed to reparseDone is kept by reference until it is applied, just as the Runnable captures it now, so the exposure to a later change of that list is no different. The conditions in front of the scheduling stay as they are, which means that an event that is filtered out also never replaces a waiting result.

A test should hold back the work given to runAsync and then pin down a few things: two results for one file leave only the second one's markers; a buildKind 2 event after a buildKind 1 event leaves none, and the reverse order leaves the new ones; results for three files that wait together all arrive, with a resource change listener seeing one notification for the group when nothing else touches the workspace; and after shutdown the held work changes no markers. An event delivered between two runs should also be applied by the second run.

@@ -1,18 +1,26 @@
 /*
  * Keeps persistent task markers in step with MSDL reparses. startup subscribes this shared
- * instance to the model manager's reparse events and shutdown unsubscribes it. reparseDone filters
- * out resources that are not accessible files, then schedules updateMarkers through runAsync.
+ * instance to the model manager's reparse events; shutdown unsubscribes it and drops the updates
+ * that still wait. reparseDone filters out resources that are not accessible files, keeps the
+ * latest result of each file and schedules applyPendingUpdates through runAsync, which passes all
+ * waiting results to updateMarkers within one workspace operation.
  * updateMarkers deletes the file's task markers and, except for buildKind 2, recreates them from
  * the TaskInfoWrapper list.
  */
 package ro.evvono.msdldt.ui.persistenttask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.LanguageKind;
@@ -32,6 +40,12 @@
     private final static Object fSyncInstance = new Object();
     private volatile static PersistentTaskManager fInstance;
 
+    /**
+     * The latest reparse result of each file whose markers are not updated yet. Guarded by itself;
+     * the lock is never held while markers are changed.
+     */
+    private final Map<IResource, PendingUpdate> fPendingUpdates = new LinkedHashMap<IResource, PendingUpdate>();
+
     public static PersistentTaskManager getInstance()
     {
         if (fInstance == null) {
@@ -52,14 +66,22 @@
         MSDLModelManager.getInstance().addReparseListener(this);
     }
 
+    /**
+     * Updates that still wait are dropped; the work already scheduled for them then does nothing.
+     */
     public void shutdown()
     {
         MSDLModelManager.getInstance().removeReparseListener(this);
+        synchronized (fPendingUpdates) {
+            fPendingUpdates.clear();
+        }
     }
 
     /**
      * Only the tasks list is used; errors, warnings and type are ignored. The raw tasks list is
      * passed on as List<TaskInfoWrapper>, so its elements must be TaskInfoWrapper instances.
+     * A result that still waits for the same file is replaced, because every update rebuilds all
+     * task markers of its file.
      */
     public void reparseDone(final int buildKind, final int type,
             final IResource resource, List errors, List warnings, final List tasks)
@@ -74,6 +96,9 @@
         if (!DVTPlugin.getInstance().collect()
                 .isFeatureEnabled(project, "F73646C")) {
             return;
+        }
+        synchronized (fPendingUpdates) {
+            fPendingUpdates.put(resource, new PendingUpdate(buildKind, tasks));
         }
         // The work runs later on another thread, which is why updateMarkers checks the resource
         // again before touching it.
@@ -82,9 +107,41 @@
             @Override
             public void run()
             {
-                updateMarkers(buildKind, resource, tasks);
+                applyPendingUpdates();
             }
         });
+    }
+
+    /**
+     * Takes all waiting updates and applies them in one workspace operation, so that resource
+     * listeners are not notified after every single marker. Does nothing if an earlier run has
+     * already taken them.
+     */
+    private void applyPendingUpdates()
+    {
+        final Map<IResource, PendingUpdate> updates;
+        synchronized (fPendingUpdates) {
+            if (fPendingUpdates.isEmpty()) {
+                return;
+            }
+            updates = new LinkedHashMap<IResource, PendingUpdate>(fPendingUpdates);
+            fPendingUpdates.clear();
+        }
+        try {
+            ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable()
+            {
+                @Override
+                public void run(IProgressMonitor monitor) throws CoreException
+                {
+                    for (Map.Entry<IResource, PendingUpdate> entry : updates.entrySet()) {
+                        PendingUpdate update = entry.getValue();
+                        updateMarkers(update.fBuildKind, entry.getKey(), update.fTasks);
+                    }
+                }
+            }, null, IWorkspace.AVOID_UPDATE, null);
+        } catch (Exception ee) {
+            DVTLogger.INSTANCE.logError(ee);
+        }
     }
 
     public void updateMarkers(final int buildKind, final IResource resource,
@@ -137,6 +194,22 @@
         }
     }
 
+    /**
+     * What one reparse reported for a file. The build kind belongs to the tasks, since it decides
+     * whether they are shown or only the old markers are cleared.
+     */
+    private final static class PendingUpdate
+    {
+        private final int fBuildKind;
+        private final List<TaskInfoWrapper> fTasks;
+
+        PendingUpdate(int buildKind, List<TaskInfoWrapper> tasks)
+        {
+            fBuildKind = buildKind;
+            fTasks = tasks;
+        }
+    }
+
     @Override
     public LanguageKind getLanguageKind()
     {
